The Luku records table keeps a status column, and every saved row gets status "0", but nothing in the helper can ever change it or read it back. Once a record has been sent, the only option is to delete it, and the helper cannot list which records are still waiting, so the status flag is dead weight. Please add a way to mark a saved record as sent, to fetch the records that are still unsent, and to count them. Existing saving and deleting must behave exactly as today.

Today the helper owns a single table, LukuDataTable, with thirteen text columns, a status text column and an integer primary key _id. saveUserInfo fills every text column from its arguments and always puts status as "0". The comment above that line says outright that the class has no method that updates status. Delete removes a row by _id and reports whether a row went away. That is the whole surface: rows go in with status "0" and either stay there forever or vanish.

The status column therefore carries no information. Every row holds the same value, so a caller that wants to send saved records somewhere and remember which ones went out has two bad options. It can delete each row once sent, which loses the local record. Or it can keep its own bookkeeping outside the database, which defeats the point of having the flag in the table. The fragment that uses this helper only constructs it from an activity or context and keeps it in a field named dataluku. It probably posts these records later, and the name of the class hints at that, but the helper gives it no way to ask what is still pending.

What I want is three small operations built on the column that already exists. The first marks one row, by _id, as posted. The second returns the rows that are still pending. The third counts them. Pending stays "0", because every existing row on a device was written with "0" and must keep reading as unsent. Posted becomes "1". I name both values as package-level constants, STATUS_PENDING and STATUS_POSTED, next to the existing Context field. saveUserInfo then writes STATUS_PENDING instead of a bare "0". The stored value does not change, but the new queries and the insert now share one definition instead of repeating a magic string.

For marking, I use db.update with the same "_id=?" selection and String.valueOf(id) argument style that Delete already uses, and ContentValues that hold only status. The method returns whether the update touched a row, mirroring Delete's boolean. SQLite counts a row as changed even when the new value equals the old one. So marking an already-posted row again still returns true, and only an unknown _id returns false. I state that in the doc comment so nobody reads a second true as a bug.

For reading, I return a Cursor from db.query on LukuDataTable with selection "status=?", STATUS_PENDING as the argument, and all columns, ordered by "_id ASC". Oldest-first order matters if the caller posts in sequence. _id is the integer primary key, so it grows with each insert as long as nothing was deleted at the top. A Cursor rather than a list of objects keeps the class in its current style. There is no record type here, and inventing one would mean mapping fourteen columns and deciding types for values that are all stored as text. The caller must close the cursor, and the comment says so. Cursor needs a new import.

For counting, DatabaseUtils.queryNumEntries with a selection and selection args does exactly this without building a cursor. That needs an import of android.database.DatabaseUtils. It returns a long, so the method returns long as well.

I considered a general setStatus(int id, String status) instead of markPosted. It would let callers write any text into the column and make "pending" ambiguous again. The only transition with a clear meaning today is from unsent to sent. I also considered reusing Delete after posting, but that is exactly the data loss this change avoids. Each new method opens the writable database itself, as saveUserInfo and Delete already do, so the header's promise that no setup call is needed stays true. The header comment, and the comment in saveUserInfo that says no method updates status, both become false and need rewording. The header should now list markPosted, getPendingRecords and countPending next to saveUserInfo and Delete.

Nothing about the schema changes. The create statement, the version number 1 and the drop-and-recreate handlers stay untouched. That matters because any version bump would wipe saved rows, and no new column is needed anyway. The constructor signature is the same, so the fragment's two constructions keep compiling and behave as before. saveUserInfo still returns true on a successful insert and stores "0", and Delete is unchanged.

Take an example on an empty table. saveUserInfo is called once with any arguments, and SQLite gives the row _id 1 with status "0". Today that row can only be left or deleted. Under the new lines, countPending returns 1 and getPendingRecords yields one row with _id 1. markPosted(1) returns true and the row's status becomes "1". After that, countPending returns 0, getPendingRecords yields an empty cursor, and the row is still in the table. markPosted(99) on the same table returns false because no row matches. Saving a second row gives _id 2 with status "0". A pending query then yields only _id 2, while Delete(1) still removes the posted row and returns true.

A test on an in-memory or temporary database should pin down a few things. A fresh insert counts as pending. Marking returns true for an existing _id and false for a missing one. A marked row disappears from the pending cursor but survives in the table. The pending cursor comes back in ascending _id order when several rows are unsent. It should also confirm that saveUserInfo still stores the literal "0", so rows written by earlier builds and rows written now are treated alike.

@@ -2,18 +2,24 @@
  * Stores records with balance, purchase, token and top-up fields in a local SQLite table, all as
  * text, with a status flag and an auto-assigned _id. The table is created on first open. Any
  * version change drops and recreates it, which discards every saved row. saveUserInfo appends a
- * row and Delete removes one row by _id. Each method opens the writable database itself, so no
- * setup call is needed first.
+ * row with status "0" (pending) and Delete removes one row by _id. markPosted sets one row's status
+ * to "1" (posted), getPendingRecords returns the rows still at "0" and countPending counts them.
+ * Each method opens the writable database itself, so no setup call is needed first.
  */
 package com.torrilin.dawncloud;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataPostLuku extends SQLiteOpenHelper {
     Context c;
+    // Values stored in the status column. New rows start pending; markPosted moves them to posted.
+    static final String STATUS_PENDING = "0";
+    static final String STATUS_POSTED = "1";
 
     public DataPostLuku(Context context) {
         // Version 1 is the schema version, and changing it in either direction triggers the
@@ -63,8 +69,9 @@
         values.put("topup_date", topup_date);
         values.put("new_balance", new_balance);
         values.put("site_id", site_id);
-        // Rows are always saved with status "0". This class has no method that updates status.
-        values.put("status", "0");
+        // Rows are always saved as pending ("0"). markPosted flips status to "1" once the row has
+        // been sent, and getPendingRecords returns only the rows still waiting.
+        values.put("status", STATUS_PENDING);
         boolean r_in = false;
         try {
 
@@ -86,5 +93,35 @@
         return db.delete("LukuDataTable", "_id=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Returns true only if a row with this _id existed and now has status "1". Marking an
+     * already-posted row again still returns true, since the row matched; a missing id gives false.
+     */
+    public boolean markPosted(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_POSTED);
+
+        return db.update("LukuDataTable", values, "_id=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Returns a cursor over every row still at status "0", oldest _id first. The caller closes it.
+     */
+    public Cursor getPendingRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.query("LukuDataTable", null, "status=?", new String[]{STATUS_PENDING}, null, null, "_id ASC");
+    }
+
+    /**
+     * Returns how many rows are still at status "0".
+     */
+    public long countPending() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, "LukuDataTable", "status=?", new String[]{STATUS_PENDING});
+    }
+
 
 }
